When the phone loses its connection, the order screen keeps asking the server about the order every three seconds for as long as it is open, and it says nothing about it. Each failed request is silently retried at the same pace, which wastes battery and traffic while offline. The screen also cannot tell the user that the order status it shows may be stale. Polling should slow down step by step while the network keeps failing, up to a sensible ceiling. It should return to the normal pace as soon as the server answers again. The screen should be notified once when the connection is considered lost, and it should be able to ask `isConnectionLost()` so it can show that.

Today a poll has four outcomes. A successful answer puts the order into OrderList, notifies the listener and, while the order is still in process, schedules the next request after CHECK_PERIOD. An authentication error marks the order and notifies the listener. Any other error ends the poll. The network error branch simply calls schedule(timer, CHECK_PERIOD) and returns true, with the comment that without a connection we quietly ask again. So an offline phone fires a request every three seconds plus whatever time the failing request itself takes, for as long as the order screen keeps the poll running. Nothing counts these failures, and nothing tells the screen about them.

That has two costs. Repeating a request that is bound to fail at full speed drains battery and radio time, and it does not bring the answer back any sooner. Worse for the user, the screen keeps showing the last known state with no hint that it may be minutes old. The listener interface has only onResult(), and the screen's anonymous listener implements exactly that method. So I cannot add an error callback to ChangeOrderListener without breaking the caller. The signal has to go through onResult() plus a query method on the service.

I plan to keep a counter of consecutive network failures, mNetworkErrors. It is reset by any answer from the server, and it is read and written only in synchronized methods, like mTimer. The counter drives two things. The first is the retry delay. The delay starts at CHECK_PERIOD and doubles with each further failure, capped at a new MAX_CHECK_PERIOD of 30 seconds. The second is the connection-lost state. Once the count reaches LOST_CONNECTION_ERRORS, which is three, isConnectionLost() returns true, and the listener is called exactly at that transition. It is not called on every failure after that.

I considered keeping the fixed period and only adding the lost flag. That would still hammer the radio while offline. I also considered a plain fixed longer period after the first failure. That would slow down the normal case of a single dropped packet. Exponential growth from CHECK_PERIOD keeps the first retry exactly as fast as today, so a short hiccup costs nothing. Only a sustained outage stretches the pauses. I compute the delay with a small loop rather than a shift, so that a long outage cannot overflow it. The loop stops doubling once the cap is reached, and Math.min clamps the last step.

Calling onResult() when the connection is lost is safe for the screen. The present success path already calls mListener.onResult() with a null order when the server returns none. So the caller must already cope with an onResult() that brings no fresh order into OrderList. The screen is probably refreshing from OrderList and from whatever the service reports, so it can now also read isConnectionLost() there. When the connection comes back, the next success resets the counter before the listener runs. The same onResult() call that brings the fresh order therefore also sees isConnectionLost() as false, and no extra notification is needed for recovery.

Stale callbacks need the same care as now. The current code guards every callback with isCurrent(timer). A reply to a request from a timer that was replaced by restartCheck must not touch the counter either, otherwise an old poll could mark the new one as offline. So the counting method returns 0 when the timer is no longer current. A real failure always yields at least 1 after the increment, so 0 can safely mean "ignore". The reset method returns false in the same case. It replaces the bare isCurrent check at the top of onResult, and the check for the non-network errors in onError. The check and the update then happen under one lock, and an old timer has no window between them.

Which answers count as "the server answered"? A successful reply obviously does, including one with a null order. An authentication error and any other error code also come from the server, so they prove the connection works and reset the counter too. For an authentication error the listener is notified anyway, so the screen sees isConnectionLost() as false together with the auth flag. For other errors the poll ends as before and the error message is shown. A reset counter there simply means the screen will not claim to be offline next to a server error message.

The counter also has to be reset when polling stops. stopCheck now zeroes it. restartCheck calls stopCheck first, so a restart begins with a clean counter and its first request goes out with no delay, exactly as today. This matters for the screen. It probably calls stopCheck when it goes to the background and restartCheck when it comes back. The user returning to the screen should get an immediate request, not one that waits out a half-minute backoff from before. After stopCheck, isConnectionLost() answers false, which is the honest answer when nothing is being polled.

Here is an example. Suppose the phone is offline for the first minute after the screen opens, and each failing request returns quickly. Today requests go out at roughly 0, 3, 6, 9 seconds and so on, about twenty in that minute, and the screen learns nothing. With the new lines the failures give delays of 3000, 6000, 12000, 24000 and then 30000 ms. Requests therefore go out at about 0, 3, 9, 21 and 45 seconds, and the next one at 75. The third failure, at about 9 seconds, calls the listener once, and isConnectionLost() is true from then on. If the request at 45 seconds succeeds instead, the counter drops to 0 before the listener runs, and the next poll is CHECK_PERIOD later again.

A second case is a single dropped request in the middle of a ride. Today it is retried after 3000 ms. With the new lines countNetworkError returns 1, retryDelay(1) is 3000 and no notification fires, so the behaviour is identical. The next success resets the count. This keeps the change invisible unless the network really stays down.

Everything else stays as it is. The order state still decides whether a successful poll reschedules. Other error codes still return false and end the poll. startCheck, stopCheck and restartCheck keep their signatures, and the listener is still called on the background thread. The class comment needs to mention the slowing down and the new query, and the old comment on the network branch becomes false and has to go.

A test should pin down a few things. retryDelay for counts 1 through 5 should give 3000, 6000, 12000, 24000 and 30000, and it should stay at 30000 for a large count. The listener should fire once on the third consecutive network error and not on the second or fourth. A success should reset isConnectionLost() to false before the listener runs. A callback arriving for a replaced timer should change neither the counter nor the schedule. restartCheck after an outage should issue its first request immediately.

@@ -15,11 +15,17 @@
 /**
  * Опрашивает сервер о состоянии заказа раз в несколько секунд, пока опрос не остановлен, и кладёт
  * прочитанный заказ в OrderList. Слушатель вызывается в фоновом потоке.
+ * Пока нет связи, запросы идут всё реже; когда связь считается пропавшей, слушатель вызывается
+ * один раз, а isConnectionLost() это подтверждает до первого ответа сервера.
  */
 public class OrderInfoService {
 
 	// пауза между запросами, мс
 	private static final int CHECK_PERIOD = 3000;
+	// наибольшая пауза между запросами без связи, мс
+	private static final int MAX_CHECK_PERIOD = 30000;
+	// сколько сетевых ошибок подряд означает, что связи нет
+	private static final int LOST_CONNECTION_ERRORS = 3;
 
 	public interface ChangeOrderListener {
 		void onResult();
@@ -30,6 +36,8 @@
 	private ChangeOrderListener mListener;
 	// таймер текущего опроса; null - опрос остановлен
 	private Timer mTimer;
+	// сетевые ошибки подряд в текущем опросе
+	private int mNetworkErrors;
 
 	public void startCheck(Activity activity, String orderId, ChangeOrderListener listener) {
 		mActivity = activity;
@@ -42,6 +50,7 @@
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = null;
+		mNetworkErrors = 0;
 	}
 
 	public synchronized void restartCheck() {
@@ -55,6 +64,37 @@
 
 	private synchronized boolean isCurrent(Timer timer) {
 		return timer == mTimer;
+	}
+
+	/**
+	 * Связи с сервером нет уже несколько запросов подряд, и показанное состояние заказа может
+	 * быть устаревшим.
+	 */
+	public synchronized boolean isConnectionLost() {
+		return mNetworkErrors >= LOST_CONNECTION_ERRORS;
+	}
+
+	// 0 - опрос уже не текущий, иначе число сетевых ошибок подряд
+	private synchronized int countNetworkError(Timer timer) {
+		if (!isCurrent(timer))
+			return 0;
+		return ++mNetworkErrors;
+	}
+
+	// false - опрос уже не текущий
+	private synchronized boolean resetNetworkErrors(Timer timer) {
+		if (!isCurrent(timer))
+			return false;
+		mNetworkErrors = 0;
+		return true;
+	}
+
+	// пауза растёт вдвое с каждой ошибкой, но не больше MAX_CHECK_PERIOD
+	private static long retryDelay(int errors) {
+		long delay = CHECK_PERIOD;
+		for (int i = 1; i < errors && delay < MAX_CHECK_PERIOD; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_CHECK_PERIOD);
 	}
 
 	private synchronized void schedule(final Timer timer, long delay) {
@@ -71,7 +111,8 @@
 		ApiWrapper.getOrder(mActivity, mOrderId, false, new ApiWrapper.GetOrderListener() {
 			@Override
 			public void onResult(Order order) {
-				if (!isCurrent(timer))
+				// сервер ответил - связь есть
+				if (!resetNetworkErrors(timer))
 					return;
 				if (order != null)
 					OrderList.put(order);
@@ -83,13 +124,19 @@
 
 			@Override
 			public boolean onError(int errorCode, JSONObject data) {
-				if (!isCurrent(timer))
-					return true;
-				// без связи молча спрашиваем снова
 				if (errorCode == ApiConst.NETWORK_ERROR) {
-					schedule(timer, CHECK_PERIOD);
+					int errors = countNetworkError(timer);
+					if (errors == 0)
+						return true;
+					// о пропаже связи сообщаем один раз, дальше спрашиваем всё реже
+					if (errors == LOST_CONNECTION_ERRORS)
+						mListener.onResult();
+					schedule(timer, retryDelay(errors));
 					return true;
 				}
+				// сервер ответил - связь есть
+				if (!resetNetworkErrors(timer))
+					return true;
 				if (errorCode == ApiConst.AUTH_ERROR) {
 					// экран заказа отправит пользователя подтвердить телефон
 					Order order = OrderList.get(mOrderId);
